All four auto-debit operations in `AccountRepository` repeat the same dispatcher switch and exception handling, and each broad catch treats coroutine cancellation like a network failure. An abandoned request is therefore mapped to an error, although nothing went wrong.

Define the way a request runs once for all four operations. Cancellation raised during a call must leave the method as a thrown cancellation, never as an `ApiResponse2` value. Every other failure must still be mapped as today, and successful results, method signatures and the no-argument constructor must stay the same. The file's header comment should describe the new behaviour.

Each of the four operations opens `withContext(Dispatchers.IO)`, starts a `try`, calls one method on `api`, passes the response to `ResponseMapper.toResult`, and hands any `Exception` to `mapException`. Only the service call differs between them. The rest is a policy about how a request runs, and it is currently written out four times. Any correction to that policy has to be made four times, and a missed copy would give one operation different failure behaviour from the others.

The policy does need a correction. In coroutines, cancellation travels as a `CancellationException`, which is a subclass of `Exception`. The clause `catch (e: Exception)` therefore catches it together with real failures such as an `IOException`. `mapException` then receives an exception that only says the caller no longer wants the answer, and the `try` expression evaluates to an ordinary `ApiResponse2` value as if the request had failed.

Take `addAutoDebit("123", "card", request)`, with the calling coroutine cancelled while the call is suspended. Under the present lines, the suspended call throws `CancellationException`, the catch clause accepts it, and `mapException(e)` builds an error value. `withContext` then notices that its own job is cancelled, discards that value and throws the cancellation anyway. In this common case the outcome for the caller is already right, but only because `withContext` overrules the block. With a dedicated catch clause ahead of the broad one, the same exception goes straight through and `mapException` never runs.

The visible difference appears when a `CancellationException` is raised inside the call while the caller's job is still active, for example because the service layer waits on something that another component cancels. Today `withContext` has no reason to overrule the block, so the caller receives a mapped error. Afterwards the caller sees the exception thrown. That is a deliberate change of contract: cancellation is a control signal, and this class should not turn it into data. The cost is that a coroutine started with `launch` ends quietly in that situation, which is how coroutines treat cancellation everywhere else.

I want one private suspend function, `performRequest`, that owns the dispatcher switch and both catch clauses, with each operation supplying a suspend lambda. The alternative is to add a `CancellationException` clause to each method. That is fewer new concepts, but it makes every copy longer and leaves the duplication that makes the policy easy to break. Since all four bodies have to change in either case, moving the shared part out is the better use of the work.

The lambda returns an `ApiResponse2<T>`, so the call to `ResponseMapper.toResult` stays in each operation. I could instead have the lambda return the raw response and map it inside `performRequest`. That would save a little text, but it would tie the helper's signature to the Retrofit response type and to how `AutoDebitApi` declares each result. `removeAutoDebit` returns `ApiResponse2<Any>` while its neighbours return specific models, so I prefer to leave that inference where it already works. The bound `T : Any` fits all three result types that the methods declare.

It also matters where `api` is read. The property goes through `apiDelegate.value`, so the first read may create the service. Today that read happens inside the `try` and on the IO dispatcher, which means that a failure while building the service is mapped like any other. Because each lambda mentions `api` in its body, the read still happens only when `block()` is invoked, on the same dispatcher and under the same catch clauses. Passing a bound reference such as `api::addAutoDebit` would read the property before `performRequest` starts, so I avoid it.

Timeouts need care because one kind of them is a cancellation. `TimeoutCancellationException`, thrown by `withTimeout`, is a `CancellationException` and will now propagate. If a caller wraps a repository method in `withTimeout`, that is exactly what it needs. A socket timeout is different: `SocketTimeoutException` is an `IOException`, so it still reaches `mapException(e)` and still becomes a result value. For `getAutoDebitPaymentDetail("123", "card")` with a socket timeout, the old and the new lines both return what `mapException` produces for that exception.

The order of the clauses is essential. Kotlin picks the first matching catch, so the `CancellationException` clause must come before the one for `Exception`. I import the `kotlinx.coroutines` name because the file already uses that package. A short comment above the rethrow should explain its purpose, since a clause that only rethrows tends to look redundant to the next reader.

The header comment promises that every outcome becomes an `ApiResponse2` value and that callers get a result rather than a propagated exception. Both statements become too broad, so the comment has to name cancellation as the exception to the rule. Nothing changes in how the class is constructed: screens such as `BillingActivity` and `SavedCardsActivity` create it with `AccountRepository()`, and that keeps compiling. The override signatures stay the same as well, so `AutoDebitServiceContract` is still satisfied.

Tests should substitute the service and check each operation three ways. A normal response should yield what `ResponseMapper.toResult` gives for it, and an `IOException` should yield the mapped error. A `CancellationException` thrown by the service while the test's own job is active should come out as a thrown exception. That last condition is important, because cancelling the caller would pass under the old code too, thanks to `withContext`. Running all three checks on all four operations also confirms that each lambda calls its own service method with the right arguments.

@@ -1,12 +1,14 @@
 /*
- * Performs auto-debit operations over HTTP and turns every outcome into an ApiResponse2 value.
- * Each method switches to the IO dispatcher, calls the lazily built Retrofit service, and passes
- * the received Response to ResponseMapper.toResult. Any thrown Exception, such as a network
- * failure, goes to the inherited mapException instead. Callers therefore get a result value rather
- * than a propagated exception.
+ * Performs auto-debit operations over HTTP and turns every outcome except cancellation into an
+ * ApiResponse2 value. Each method calls the lazily built Retrofit service and passes the received
+ * Response to ResponseMapper.toResult. All of them run through performRequest, which switches to
+ * the IO dispatcher and gives any thrown Exception, such as a network failure, to the inherited
+ * mapException. Callers therefore get a result value rather than a propagated exception, unless
+ * the call is cancelled: a CancellationException is always rethrown.
  */
 package autodebit.api
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import app.api.response.ApiErrorMapper
 import app.api.response.ApiResponse2
@@ -36,6 +38,27 @@
      */
     private val api get() = apiDelegate.value
 
+    /**
+     * Runs one service call on the IO dispatcher and returns its mapped response, or the mapped
+     * error if the call fails. The block should read api itself, so that a failure to create the
+     * service is mapped as well.
+     */
+    private suspend fun <T : Any> performRequest(
+        block: suspend () -> ApiResponse2<T>
+    ): ApiResponse2<T> {
+        // withContext suspends the caller until the block finishes on IO and returns its value.
+        return withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it must not reach mapException.
+                throw e
+            } catch (e: Exception) {
+                mapException(e)
+            }
+        }
+    }
+
     companion object Factory {
         private fun createApi(): AutoDebitApi =
             ServiceFactory.createService(AutoDebitApi::class.java)
@@ -49,15 +72,8 @@
         type: String,
         request: AddAutoDebitRequest
     ): ApiResponse2<DataVoidResponse> {
-        // withContext suspends the caller until the block finishes on IO and returns the block's
-        // value, which is either the mapped response or the mapped error.
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = api.addAutoDebit(serviceId, type, request)
-                ResponseMapper.toResult(response)
-            } catch (e: Exception) {
-                mapException(e)
-            }
+        return performRequest {
+            ResponseMapper.toResult(api.addAutoDebit(serviceId, type, request))
         }
     }
 
@@ -65,13 +81,8 @@
         serviceId: String,
         type: String
     ): ApiResponse2<Any> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = api.removeAutoDebit(serviceId, type)
-                ResponseMapper.toResult(response)
-            } catch (e: Exception) {
-                mapException(e)
-            }
+        return performRequest {
+            ResponseMapper.toResult(api.removeAutoDebit(serviceId, type))
         }
 
     }
@@ -81,13 +92,8 @@
         type: String,
         request: AddAutoDebitRequest
     ): ApiResponse2<DataVoidResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = api.modifyAutoDebit(serviceId, type, request)
-                ResponseMapper.toResult(response)
-            } catch (e: Exception) {
-                mapException(e)
-            }
+        return performRequest {
+            ResponseMapper.toResult(api.modifyAutoDebit(serviceId, type, request))
         }
 
     }
@@ -96,13 +102,8 @@
         serviceId: String,
         type: String
     ): ApiResponse2<AutoDebitPaymentDetail> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = api.getAutoDebitPaymentDetail(serviceId, type)
-                ResponseMapper.toResult(response)
-            } catch (e: Exception) {
-                mapException(e)
-            }
+        return performRequest {
+            ResponseMapper.toResult(api.getAutoDebitPaymentDetail(serviceId, type))
         }
     }
 }
